MsalLogin can look up the current account id and fetch a token, but it gives callers no way to end the MSAL session. The class already holds private helpers that sign out only when the current MSAL account belongs to the given session, yet nothing public leads to them, and their types do not fit together. Let callers sign a session's MSAL account out with just a context and the session, whether or not the MSAL application has been created already. An account belonging to someone else stays signed in, and failures must reach the caller. Existing account lookup and token retrieval keep working as they do now.

MsalLogin has two private helpers written for signing out, LogoutMapper and LogoutCompleter, and the KDoc on msalApplication speaks of "both public methods", which are the account id lookup and the token request. So the class knows how to end an MSAL session, but a caller has no method to ask for it. That is the gap I want to close.

The helpers also cannot be joined as they are declared. LogoutMapper implements Function<Any, Any>, although what it returns is a Single of AccountIdAndApp, and its own comment warns that a caller must treat the result as that Single. flatMap needs a function whose result type is a SingleSource, so passing LogoutMapper to flatMap does not compile. Passing it to map does compile, but then the next step receives the Single itself.

LogoutCompleter makes that second route fail at run time. It takes Any and immediately casts it with accountIdAndApp as AccountIdAndApp. Take a current account id of "a" and a session whose msalAccountId is "a". If I chain map with LogoutMapper and then flatMapCompletable with LogoutCompleter under the present declarations, the cast meets a Single and throws a ClassCastException, so the comparison of the two ids is never reached.

Under the new declarations the same input works as intended. LogoutMapper becomes a function from ISingleAccountPublicClientApplication to Single<AccountIdAndApp>, and LogoutCompleter becomes a function from AccountIdAndApp to Completable. The lookup yields "a", the pair reaches LogoutCompleter, the ids are equal, and the sign-out branch is taken. If the session holds "b" instead, the comparison is false and, as the KDoc on LogoutCompleter says, the Completable completes at once without touching MSAL.

I prefer precise types here to keeping Any and adding a cast in the new method. With the precise types, the compiler checks that the output of one step is the input of the next, and the cast in each helper disappears. Both helpers are private, so the changed signatures cannot affect other files. LogoutMapper also has a login property that its KDoc describes as unread, so I can turn the class into a stateless object and drop that property.

The next question is where the sign-out chain gets its application from. It needs the application object itself, but getCurrentAccountId ends with a flatMap through LoginCallback and hands out only the id. I could call getCurrentAccountId first and then read msalApplication, but that would look the account up once, discard the id, and look it up again in LogoutMapper. It would also make sign-out depend on a field that another call may have replaced in the meantime.

So I split the first half of getCurrentAccountId into a private getApplication, which returns either the cached application or a newly created one. getCurrentAccountId then calls getApplication and applies the same flatMap through LoginCallback that it applies today. The creation code itself stays where it is and now sits in the body of the helper. The read of msalApplication into a local variable moves along with the null check it protects.

For existing callers, the account lookup behaves as before. InactivityDetector calls getCurrentAccountId with the application context, and it still receives a Single<String> from the same two branches. The method keeps its signature and its @Synchronized annotation. The calling thread still holds the lock while getApplication reads the field, because getApplication runs inside that call. I leave the token request on its present route, because moving it to the helper would remove an account lookup and could change which error surfaces, and sign-out does not need that.

The new public method is logout(context, session). It starts from getApplication, applies LogoutMapper through flatMap and then LogoutCompleter through flatMapCompletable. It returns a Completable because the caller only needs to know that the work has finished or failed. Nothing happens until the caller subscribes, apart from the read of msalApplication, which takes place when the method is called.

The case where no application is cached yet matters in practice. MsalServiceHolder.getInstance() returns INSTANCE ?: MsalLogin(), so a caller can be given a fresh MsalLogin whose msalApplication is null. A sign-out that only looked at the field would have nothing to work on there, even though MSAL may still hold an account from an earlier run. Because logout goes through getApplication, it creates the application first and then compares ids in the same way as with a cached one.

I also considered clearing msalApplication after a successful sign-out and decided against it. The field caches the application, while the account is looked up again from that application on each subscription. Clearing it would only force the next login to create an application again, and it would add a second writer to a field that the KDoc describes as written in one place. I say in that KDoc that signing out leaves the cached value in place.

Errors need some care, because completing quietly after a failure would tell the caller that the session has ended when it has not. An error while creating the application fails the first Single, and an error in the account lookup fails the Single that LogoutMapper returns. In both cases flatMapCompletable never calls LogoutCompleter, so the error reaches the subscriber. The one deliberate exception is MSAL reporting that there is no current account during the sign-out, which LogoutCompleter already counts as success, and I mention it in the KDoc of logout so that callers can rely on it.

Several comments have to follow the code. The file header lists getCurrentAccountId and getMsalToken as the entry points and should include logout. The KDoc on msalApplication names getCurrentAccountId as the place of creation, which becomes getApplication. The comment on the reuse branch says that the account id is looked up afresh on each call, and that remark belongs with getCurrentAccountId once the branch yields only the application.

A test can set msalApplication to a fake ISingleAccountPublicClientApplication, since the property is public and mutable. With the fake reporting the account id "a", logout for a session with "a" should call signOut once and complete only after onSignOut. For a session with "b" it should complete without calling signOut. A lookup that ends in onError should fail the Completable with that same exception and leave signOut uncalled. A last check should confirm that getCurrentAccountId still emits "a" from the cached fake and that msalApplication still holds the same fake after a sign-out.

@@ -2,12 +2,12 @@
  * Wraps an MSAL single-account public client application in RxJava types for account lookup, token
  * retrieval and sign-out. The application is built lazily from a JSON configuration picked by the
  * current environment URL. It is then cached in msalApplication, so later calls skip creation.
- * getCurrentAccountId and getMsalToken start from that cached or new application and chain private
- * Function and SingleOnSubscribe helpers through flatMap. LoginCallback yields the account id,
- * AccountMapper with MsalAccountCallback yields the account paired with its application, and
+ * getCurrentAccountId, getMsalToken and logout start from that cached or new application and chain
+ * private Function and SingleOnSubscribe helpers through flatMap. LoginCallback yields the account
+ * id, AccountMapper with MsalAccountCallback yields the account paired with its application, and
  * TokenMapper turns that pair into an access token, falling back to interactive sign-in.
- * LogoutMapper and LogoutCompleter pair the current account id with the application and sign out
- * only when it matches the session's id.
+ * For logout, LogoutMapper pairs the current account id with the application, and LogoutCompleter
+ * signs out only when that id matches the session's id.
  */
 package com.brarorel.brarorel.features.auth.api
 
@@ -44,9 +44,11 @@
 class MsalLogin {
 
     /**
-     * Cached application, written only by the creation callback in getCurrentAccountId and read by
-     * both public methods to decide whether creation is needed. It stays null until creation
-     * finishes, and it is set to null again if MSAL reports a null application.
+     * Cached application, written only by the creation callback in getApplication. It is read by
+     * getApplication and getMsalToken to decide whether creation is needed. It stays null until
+     * creation finishes, and it is set to null again if MSAL reports a null application. Signing
+     * out leaves it in place, because the account is looked up from the application each time and
+     * the same application can serve the next sign-in.
      */
     var msalApplication: ISingleAccountPublicClientApplication? = null
 
@@ -56,15 +58,25 @@
      */
     @Synchronized
     fun getCurrentAccountId(context: Context): Single<String> {
+        // LoginCallback turns the application into the current account id, so subscribers receive
+        // the id, not the application. The id is looked up afresh on each subscription, even when
+        // the application comes from the cache.
+        return getApplication(context)
+            .flatMap { msalApp -> Single.create(LoginCallback(msalApp)) }
+    }
+
+    /**
+     * The cached application, or a newly created one when nothing is cached yet. Creation starts
+     * on subscription and fills [msalApplication]. No account is looked up here, so callers that
+     * need the application itself can add their own lookup.
+     */
+    private fun getApplication(context: Context): Single<ISingleAccountPublicClientApplication> {
         // Read once into a local, so the null check and Single.just see the same value even if
         // another call replaces the field meanwhile.
         val currentApplication = msalApplication
-        // Both branches produce the application. The flatMap after this when turns it into the
-        // current account id through LoginCallback, so subscribers receive the id, not the
-        // application.
         return when {
             // Reuse path: no configuration file is written and MSAL is not asked to create
-            // anything, but the account id is still looked up afresh on each call.
+            // anything.
             currentApplication != null -> Single.just(currentApplication)
 
             else -> Single.create { emitter: SingleEmitter<ISingleAccountPublicClientApplication> ->
@@ -148,7 +160,6 @@
                 )
             }
         }
-            .flatMap { msalApp -> Single.create(LoginCallback(msalApp)) }
     }
 
     /**
@@ -174,6 +185,26 @@
     }
 
     /**
+     * Signs the MSAL account of [session] out. The sign-out happens only when the account MSAL
+     * currently holds has the id stored in the session. With any other account the Completable
+     * completes and that account stays signed in.
+     *
+     * The application is taken from the cache or created first, so this also works on an instance
+     * that has not served a lookup or token request yet. The work starts on subscription.
+     *
+     * Fails when the application cannot be created, when the account lookup fails, or when MSAL
+     * reports a sign-out error. The one exception is MSAL reporting that there is no current
+     * account, which counts as already signed out.
+     */
+    fun logout(context: Context, session: Session): Completable {
+        // An error in either of the first two steps skips LogoutCompleter and goes straight to the
+        // subscriber, so a failed lookup is never mistaken for a finished logout.
+        return getApplication(context)
+            .flatMap(LogoutMapper)
+            .flatMapCompletable(LogoutCompleter(session))
+    }
+
+    /**
      * The target must be an ISingleAccountPublicClientApplication. (The activity result callback
      * of AdvanceTimecardsListFragment that stood here too is now
      * AdvanceTimecardsFilterResultCallback.)
@@ -206,14 +237,18 @@
     }
 
     /**
-     * The login field is not read in apply.
-     */
-    private class LogoutMapper(private val login: MsalLogin) : Function<Any, Any> {
-        override fun apply(msalApplication: Any): Any {
-            msalApplication as ISingleAccountPublicClientApplication
-            // Returns a Single<AccountIdAndApp> typed as Any, so a caller must treat the result as
-            // that Single, not as the pair itself. The Any input is cast to the single-account
-            // application first.
+     * Account lookup step of logout. Stateless, so one object serves every chain. The input and
+     * result types are exact, so the compiler checks that the step fits between getApplication and
+     * LogoutCompleter.
+     */
+    private object LogoutMapper :
+        Function<ISingleAccountPublicClientApplication, Single<AccountIdAndApp>> {
+        override fun apply(
+            msalApplication: ISingleAccountPublicClientApplication
+        ): Single<AccountIdAndApp> {
+            // The id is paired with the application it was read from, so LogoutCompleter signs out
+            // on that same application even if the cached field changes meanwhile. A failed lookup
+            // fails the Single.
             return Single.create(LoginCallback(msalApplication))
                 .map { accountId: String ->
                     AccountIdAndApp(msalApplication, accountId)
@@ -353,14 +388,16 @@
     }
 
     /**
+     * Final step of logout, fed with the pair that LogoutMapper's Single yields.
+     *
      * Calls signOut only when the application's current account id equals session.msalAccountId.
      * For example, a session id "a" with current id "b" completes at once without touching MSAL,
      * and so does the fallback id LoginCallback emits when no account is loaded.
      */
-    private class LogoutCompleter(private val session: Session) : Function<Any, Completable> {
-        override fun apply(accountIdAndApp: Any): Completable {
-            // The input must be an AccountIdAndApp; LogoutMapper's Single yields one.
-            accountIdAndApp as AccountIdAndApp
+    private class LogoutCompleter(private val session: Session) :
+        Function<AccountIdAndApp, Completable> {
+        override fun apply(accountIdAndApp: AccountIdAndApp): Completable {
+            // The session's id is read on subscription, right before it is compared.
             return Completable.create { emitter: CompletableEmitter ->
                 val sessionAccountId = session.msalAccountId
                 when {
